When setting a photo as wallpaper needs the storage permission, rotating the device (or any other recreation of the screen) while the permission prompt is open makes the grant apply the first photo instead of the one long-pressed. The chosen photo should survive recreation.

When the user picks "wallpaper" from the long-press menu without WRITE_EXTERNAL_STORAGE granted, onContextItemSelected stores the adapter position in pendingItemId, asks for the permission and returns. The wallpaper is applied later in onRequestPermissionsResult from that same field. The field lives only in the activity instance. If the configuration changes while the system permission prompt is on screen, the activity is destroyed and recreated. The result is then delivered to a fresh instance whose pendingItemId has its default value of 0. So a grant sets the wallpaper from whatever photo is at index 0. For example, long-pressing position 7, rotating, then granting applies photo 0 today. With the fix it applies photo 7.

The usual Android answer is to carry the value through the saved instance state. I save pendingItemId in onSaveInstanceState and read it back in onCreate right after super.onCreate, before any permission result can arrive. A static field would also survive rotation, but it would leak between unrelated instances and still be lost on process death, which the Bundle covers. pendingPermissionRequestCode does not need the same treatment. It is only read by the rationale dialog's listener, and that plain AlertDialog does not survive recreation anyway.

When there is no saved state, for example on a first launch, nothing changes: the field keeps its default. I read the value with the current field as the fallback, so a bundle saved without the key also leaves it as it is. The key is a private constant used only for this state. It is not a stored format anything else depends on. The comment on pendingItemId still holds, and the added comments explain why the value is saved. AndromoActivity probably has its own onSaveInstanceState or relies on the framework one, so the override calls super first to keep whatever it stores.

A test should long-press a non-zero position without the permission and recreate the activity. Granting the permission should then set the wallpaper from that position, not from index 0. Denying it should still leave the wallpaper unset.

@@ -627,6 +627,12 @@
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
+		// Restores the photo chosen for the wallpaper, so a permission result that arrives after
+		// the activity was recreated still applies to that photo.
+		if (savedInstanceState != null)
+		{
+			pendingItemId = savedInstanceState.getInt(STATE_PENDING_ITEM_ID, pendingItemId);
+		}
 		IntentFilter intentFilter = new IntentFilter(Intent.ACTION_WALLPAPER_CHANGED);
 		// Registered at the start of onCreate and paired with the unregister in onDestroy.
 		registerReceiver(wallpaperReceiver, intentFilter);
@@ -869,6 +875,16 @@
 		}
 	}
 	
+	private static final String STATE_PENDING_ITEM_ID = "pending_item_id";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the long-pressed photo across recreation while the permission request is open.
+		outState.putInt(STATE_PENDING_ITEM_ID, pendingItemId);
+	}
+	
 	@Override
 	public void onResume()
 	{
